The question dialog never closes itself. Whichever button is tapped, it only reports the answer, so every caller has to remember to dismiss the dialog inside its listener. A caller that only wants to know the answer, or that forgets, leaves the dialog on screen. We want an opt-in way to have either button close the dialog on its own once the listener has heard the answer. It should be chainable like the other setters. Existing callers that dismiss the dialog themselves must behave exactly as they do today.

Today each of the two buttons gets its own anonymous View.OnClickListener. The negative one calls listener.onClick(CustomDialog.this, false) and the positive one calls listener.onClick(CustomDialog.this, true). Neither does anything else. The comment inside the negative handler says so plainly: it only reports the choice and nothing closes the dialog. The header comment makes the same point. The dialog does not dismiss itself, so the listener must. That is the whole contract, and it pushes the same line of boilerplate into every OnCloseListener that just wants the answer.

What I want is a switch on the dialog that, once turned on, makes a tap on either button close it after the listener has run. It has to be off by default. The existing use in DebugMiChatActivity builds the dialog with an OnCloseListener and very probably dismisses it from there. Changing the default would change when and how that dialog goes away. Off by default means nothing changes for it.

I keep the switch in a plain boolean field next to the button fields. Unlike them it is not final, because it is set after construction through a setter. The setter follows the file's pattern and returns this, so it chains with setTitle, setNegativeCloseShow and the rest. Callers have to call it by name, so the name needs to be plain. setDismissOnClick(boolean) says what it does. Taking a boolean instead of having no argument lets a caller turn it off again, which costs nothing.

The click handling is where the behaviour lives. I could add the same three lines to both anonymous listeners, but then the dismiss logic would sit in two places that must stay in step. The two handlers already differ only in the boolean they pass. So I replace them with a single View.OnClickListener that works out confirm as v == positive, reports to the listener, and then dismisses if the switch is on. Both buttons get that one instance. The positive field is assigned before the listener is created, and the comparison reads the field at click time anyway, so identity comparison is safe. A tap on negative gives false and a tap on positive gives true, exactly as now.

Order matters. The listener runs first and the dismissal comes after it. The caller then sees the dialog still showing while it decides what to do, just as it does today. The listener may also dismiss the dialog itself, as existing code does. So I only call dismiss() when isShowing() is still true. Dialog.dismiss on a dialog that is no longer showing is harmless on Android as far as I know, but checking isShowing makes the intent clear. It also avoids a second round of dismiss callbacks. If the listener throws, nothing dismisses the dialog, which is no worse than the current behaviour.

Two comments become false and have to be mended. The header comment's sentence about the listener having to dismiss the dialog is now only true by default, so it should mention the option. The comment inside the old negative handler disappears along with that handler. I put a short comment in the shared handler saying why the isShowing check is there. The comment on the hidden negative button stays true. By default only the positive button is visible, so the listener only hears true.

A worked example helps. Take a dialog built with some content and a listener that only records the answer. A user taps the positive button. Under the present lines the listener receives (dialog, true), and the dialog stays on screen until someone calls dismiss(). Under the new lines with the switch left off, the result is identical. With setDismissOnClick(true) chained after construction, the listener receives (dialog, true), then isShowing() is still true, so the dialog dismisses itself. Now take a listener that calls dialog.dismiss() itself, with the switch on. It receives (dialog, true) and dismisses. Then isShowing() is false, so no second dismiss happens.

I considered doing this through setOnDismissListener or by making the dialog cancelable in some way, but those concern how the dialog closes, not whether a button tap closes it. I also considered dismissing before calling the listener. That would break any listener that checks isShowing or shows another view relative to the dialog, so after is the safer order. I am deliberately not touching back-button or outside-touch cancellation. Those do not go through the buttons and are a separate question.

A test should pin down four things. With the switch off, a click on either button leaves isShowing() true unless the listener dismisses. With it on, a click on the positive button ends with isShowing() false and the listener having heard true. The same holds for the negative button made visible through setNegativeCloseShow, with the listener hearing false. A listener that dismisses itself with the switch on does not trigger a second dismissal. The test should also check that the setter returns the same dialog instance, so chaining keeps working.

No other file needs to change. The constructor signature, OnCloseListener and every existing setter keep their names and behaviour. The only new visible surface is the one chainable setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog entirely in code: a vertical layout with a title, the message text, and a row
  * holding a hidden negative button and a positive button. Both buttons report to the one listener
- * given at construction, passing the dialog and true for the positive button. The dialog does not
- * dismiss itself, so the listener must. The setters return the dialog so they can be chained after
+ * given at construction, passing the dialog and true for the positive button. By default the dialog
+ * does not dismiss itself, so the listener must; after setDismissOnClick(true) either button closes
+ * the dialog once the listener has run. The setters return the dialog so they can be chained after
  * construction, for example setTitle(...).setNegativeCloseShow().
  */
 package com.alrilix.momo;
@@ -25,6 +26,8 @@
     private final TextView title;
     private final Button negative;
     private final Button positive;
+    /** When true, a tap on either button dismisses the dialog after the listener has heard it. */
+    private boolean dismissOnClick;
 
     public CustomDialog(Context context, int style, String content, final OnCloseListener listener) {
         super(context, style);
@@ -46,24 +49,34 @@
         root.addView(text);
         root.addView(buttons);
         setContentView(root);
-        negative.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the choice; nothing here closes the dialog.
-                listener.onClick(CustomDialog.this, false);
+                boolean confirm = v == positive;
+                listener.onClick(CustomDialog.this, confirm);
+                // The listener may already have dismissed the dialog itself, so only close it here
+                // when asked to and when it is still on screen.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
             }
-        });
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(CustomDialog.this, true);
-            }
-        });
+        };
+        negative.setOnClickListener(answer);
+        positive.setOnClickListener(answer);
     }
 
     /** Shows the negative button. */
     public CustomDialog setNegativeCloseShow() {
         negative.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Makes either button close the dialog once the listener has heard the answer. Off by default,
+     * so a listener that dismisses the dialog itself keeps working unchanged.
+     */
+    public CustomDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
         return this;
     }
 
